The round-trip test saves and loads only once. A loaded repository that writes a different file, for example by dropping an empty label or the self link, would still pass. The test should also save the loaded repository and load it again, expecting the same description.

Today `savedRepositoryLoadsBackEqual` builds a repository and writes it with `saveXMI`. It reads the file back with `loadXMI` and requires `describe(loaded)` to equal `describe(rep)`. It also requires that the log holds no "Cannot" line. That proves the writer and the reader agree on a repository built through the lifecycles. It proves nothing about one built by the reader. Such a repository may hold values in a different shape, such as an empty label read back from "" or an inverse pointing at the element itself. If the writer handles those shapes differently, a second save would drift, and nothing would notice.

The most direct check is a second generation. Save the loaded repository to a fresh temporary file, load that, and compare its description with the same `saved` text. Comparing the two files byte for byte is tempting, but the XMI may hold ids that differ between repositories. The text from `describe` already names elements by type and position rather than by identity, so it is the right measure. `loadXMI` is declared to return `IConstraintDiagramsRepository`, and `saveXMI` is only called on the concrete `ConstraintDiagramsRepository`. So I cast `loaded` to that class. That probably holds, since `loadXMI` most likely builds a repository of its own class; if it does not, the cast fails loudly instead of skipping the check.

The second load writes to the loaded repository's log, which may not be `rep`'s log. So I read `getLog()` from the cast repository and apply the same null and "Cannot" checks to it. The temporary file is deleted right after loading, as with the first file.

For example, with the present lines `inner` has label "" and `knows` has `inverse=Relation#0`. Only the first load is compared, and a reader-made repository that saved `inverse` as missing would go unnoticed. With the new lines, the reloaded description must still contain `inverse=Relation#0` and `label=` for `Contour#1`, because the whole text must equal `saved`. The header comment describing the test gains the second round trip.

@@ -1,6 +1,7 @@
 /*
  * Builds a repository with linked elements of several types through its lifecycles, saves it as
- * XMI, loads that into a new repository and compares text descriptions of both. describe names
+ * XMI, loads that into a new repository and compares text descriptions of both; the loaded
+ * repository is then saved and loaded once more and must give the same text. describe names
  * every element by its type and position in getElements, so links are compared by name rather than
  * by object identity. It lists each property that has a getter and a matching setter. value turns
  * a property value into text: an element name, a sorted list of items, an enumeration constant
@@ -97,6 +98,19 @@
 			&& saved.contains("containingContour=[Contour#0, Contour#1]") && saved.contains("inverse=Relation#0"));
 		assertEquals(saved, describe(loaded));
 		assertFalse(log.getText(), log.getText().contains("Cannot"));
+
+		// A second round trip starts from the repository the reader built, so whatever the reader
+		// gives back must also be written and read again unchanged.
+		ConstraintDiagramsRepository firstLoad = (ConstraintDiagramsRepository) loaded;
+		File again = File.createTempFile("diagrams", ".xmi");
+		firstLoad.saveXMI(again.getPath());
+		ConsoleLog againLog = (ConsoleLog) firstLoad.getLog();
+		IConstraintDiagramsRepository reloaded = firstLoad.loadXMI(again.getPath());
+		again.delete();
+
+		assertNotNull(againLog.getText(), reloaded);
+		assertEquals(saved, describe(reloaded));
+		assertFalse(againLog.getText(), againLog.getText().contains("Cannot"));
 	}
 
 	/** Each element by type and place: its properties, with elements named the same way. */
